On the second home page, a tile keeps reacting to taps while the screen it has just requested is still on its way. Two quick taps on the drugstore tile ask for the drugstore screen twice, and brushing two tiles stacks two different screens, so the user has to press back more than once to get home. One visit to the page should lead to at most one screen: once a tile has launched one, all six tiles stay quiet until the page is in front again. Login and profile checks, destinations and the under-development notice otherwise stay as they are.

Each tile on this page has its own anonymous View.OnClickListener, and five of the six end in a bare startActivity call with a fresh Intent. None of them knows whether a screen has already been requested, either by itself or by a neighbour. The listener simply runs again for every click it receives.

That matters because startActivity returns immediately. The home page stays in front, with its tiles still clickable, for the short time the platform needs to pause it and bring up the next activity. A second click landing in that window is delivered like any other and launches again. On a slow phone the window is long enough for an impatient user to hit it without trying.

Take two quick taps on the drugstore tile. Today the first click calls startActivity with DrugStoreActivity, and the second does exactly the same. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the back stack and the user presses back twice to reach home. Tapping the dictionary tile and then the drugstore tile is worse: both open, with the one tapped last on top of the one tapped first.

The page therefore needs one piece of shared state: a screen has been requested and the page has not come back yet. It belongs to the fragment rather than to each tile, because the two-tile case is as real as the double tap. I call it screenOpening, a boolean field that starts out false.

The natural moment to clear it is onResume. Launching an activity pauses the host, and coming back resumes it, so the fragment's onResume marks precisely the point where the page is in front again. A timer would be the usual alternative, ignoring clicks for some number of milliseconds, but any number is a guess: too short on a slow device, needlessly sluggish on a fast one. The lifecycle gives the answer without a constant to tune.

Setting the flag goes into a small openScreen method that takes the target class, starts the activity and then raises the flag. I want it in that order. If startActivity throws, the flag stays down, so a failed launch cannot leave the tiles dead. The parameter is a plain Class<?>, which is all the Intent constructor needs.

Checking the flag could go into openScreen as well, but that is too late for two of the tiles. The personal center and medication reminder listeners first ask CommonUtil whether the user is logged in and whether the profile is complete, and those calls probably do something about it when the answer is no, such as prompting the user. I don't want them consulted at all for a tap that is going to be dropped. The check has to come before any tile's own code.

So I introduce an abstract inner class, TileListener, whose onClick returns early while screenOpening is true and otherwise hands over to onTileClick. All six tiles extend it, and their bodies move into onTileClick nearly unchanged. Turning the whole fragment into one listener with a switch over view ids would also work, but it would separate each tile's action from the place where the tile is looked up, and the present layout reads well.

The gated tiles need care in the other direction. When isLogin or isComplete returns false, the listener starts nothing itself, so nothing guarantees that a pause and resume will follow. If the flag went up on every accepted tap, a refused one could lock the page for good. Because only openScreen raises it, a refused tap leaves the tiles live and the next tap runs the checks again, just as it does now.

The electronic record tile has the same trap. It shows a dialog, and a dialog does not pause the activity underneath, so dismissing it brings no onResume. For that reason the notice never raises the flag, and tapping that tile repeatedly behaves as it does today. It does extend TileListener, however, so the notice no longer pops up on a page that is already being left for another screen.

Running the drugstore example through the new code: on the first tap screenOpening is false, onTileClick runs, DrugStoreActivity is started and the flag becomes true. On the second tap onClick sees true and returns. One back press brings the page forward, onResume sets the flag to false, and the tile works again. For the dictionary tile followed by the drugstore tile, only the dictionary opens.

Little else has to move. MainMenuActivity and a test both create this fragment with an empty constructor, and that keeps working since I add no constructor. The flag needs no saving: if the host is destroyed while another screen is showing, a recreated fragment begins with it false, which is correct. In the prescription listener, the remark about the qualified getActivity call goes away together with the call it explains, since openScreen now builds the Intent for every tile that opens a screen.

A test should pin down four things. Two clicks on one direct tile yield one started activity, and clicks on two different tiles yield only the first. After onResume a further click launches again. A gated tile whose checks refuse leaves the other tiles usable, and so does the record tile after its notice. The last two deserve the most attention, because a flag raised too eagerly would silently turn a nuisance into a page that no longer responds at all.

@@ -29,6 +29,44 @@
  */
 public class MainTwoShow extends Fragment {
 
+	// True from the moment a tile has started an activity until this page is resumed again.
+	private boolean screenOpening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page is in front again, so the tiles may open the next screen.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given activity and keeps all tiles quiet until this page is resumed.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+		// Set only after the start went through; a failed start must not block the tiles.
+		screenOpening = true;
+	}
+
+	/**
+	 * Click listener shared by the six tiles. It drops taps that arrive while a screen
+	 * requested by any of the tiles is still opening.
+	 */
+	private abstract class TileListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View arg0) {
+			if (screenOpening) {
+				return;
+			}
+			onTileClick();
+		}
+
+		// What the tile does. Only openScreen blocks further taps, because a dialog or a
+		// refused login check is not followed by onResume.
+		protected abstract void onTileClick();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,26 +78,25 @@
 		
 		//个人中心
 		TableLayout main_personalcenter_style = (TableLayout)view.findViewById(R.id.main_personalcenter_style);
-		main_personalcenter_style.setOnClickListener(new View.OnClickListener() {
+		main_personalcenter_style.setOnClickListener(new TileListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			protected void onTileClick() {
 				// Both checks must pass; if either returns false, this listener starts nothing
 				// itself.
 				if (CommonUtil.getInstance().isLogin(getActivity())
 						&& CommonUtil.getInstance().isComplete(getActivity())) {
-					startActivity(new Intent(getActivity(),
-							PersonalCenterActivity.class));
+					openScreen(PersonalCenterActivity.class);
 				}
 			}
 		});
 
 		//电子病历
 		TableLayout main_health_record_style = (TableLayout)view.findViewById(R.id.main_health_record_style);
-		main_health_record_style.setOnClickListener(new View.OnClickListener() {
+		main_health_record_style.setOnClickListener(new TileListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			protected void onTileClick() {
 				// This tile has no screen of its own; it only shows a dialog titled 提示 with the
 				// message 开发中.
 				DialogView dialog = new DialogView.Builder(getActivity())
@@ -71,47 +108,43 @@
 
 		//处方管理
 		TableLayout main_single_management_style = (TableLayout)view.findViewById(R.id.main_single_management_style);
-		main_single_management_style.setOnClickListener(new View.OnClickListener() {
+		main_single_management_style.setOnClickListener(new TileListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				// MainTwoShow.this.getActivity() is the same call the other listeners make; the
-				// qualifier only names the fragment from inside the anonymous class.
-				startActivity(new Intent(MainTwoShow.this.getActivity(),
-						PrescriptionManageActivity.class));
+			protected void onTileClick() {
+				openScreen(PrescriptionManageActivity.class);
 			}
 		});
 
 		//药品字典
 		TableLayout main_drug_dictionary_style = (TableLayout)view.findViewById(R.id.main_drug_dictionary_style);
-		main_drug_dictionary_style.setOnClickListener(new View.OnClickListener() {
+		main_drug_dictionary_style.setOnClickListener(new TileListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity(),
-						DrugDictionaryActivity.class));
+			protected void onTileClick() {
+				openScreen(DrugDictionaryActivity.class);
 			}
 		});
 		
 		//药店信息
 		TableLayout main_drugstore_style = (TableLayout)view.findViewById(R.id.main_drugstore_style);
-		main_drugstore_style.setOnClickListener(new View.OnClickListener() {
+		main_drugstore_style.setOnClickListener(new TileListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(getActivity(), DrugStoreActivity.class));
+			protected void onTileClick() {
+				openScreen(DrugStoreActivity.class);
 			}
 		});
 		
 		//用药提醒
 		TableLayout main_medication_reminder_style = (TableLayout)view.findViewById(R.id.main_medication_reminder_style);
-		main_medication_reminder_style.setOnClickListener(new View.OnClickListener() {
+		main_medication_reminder_style.setOnClickListener(new TileListener() {
 			
 			@Override
-			public void onClick(View arg0) {
+			protected void onTileClick() {
 				// Same login-and-complete gate as the personal center tile.
 				if(CommonUtil.getInstance().isLogin(getActivity()) && CommonUtil.getInstance().isComplete(getActivity())){
-					startActivity(new Intent(getActivity(), Medication_ReminderMainActivity.class));
+					openScreen(Medication_ReminderMainActivity.class);
 				}
 			}
 		});
